The daily star total can only be read for today, so a screen cannot show yesterday's stars or any earlier day's. Let callers ask for a dtype's "bdc" star total on a day a given number of days back. Every star must fall in exactly one local calendar day. Today's total therefore also gains stars stamped exactly at midnight and those in the last hour of a 25-hour day.

getStarCountTodayByDtype takes only a dtype and derives its window from System.currentTimeMillis(). It resets the calendar to local midnight, calls that second minute, and sets maxMinute to minute plus 24 * 60 * 60. Nothing lets a caller move the window, so an earlier day's total is out of reach even though the query already filters on modify_time.

Moving the window back exposes two flaws at its edges. The SQL uses modify_time>$minute together with modify_time<$maxMinute, so a row stamped exactly at midnight belongs neither to the day that ends there nor to the day that starts there. The fixed 86,400 seconds is also wrong when the clocks change. On a 25-hour day it drops the last hour, and on a 23-hour day it reaches an hour into the next day. For today that second case hardly matters, because those stamps still lie in the future, but for a past day the same stars would be counted twice.

I put the query in a new function, getStarCountOfDayByDtype, which takes dtype and daysAgo, and let getStarCountTodayByDtype call it with 0. ExamIndexCountCoroutine and FamiliarityLoader call the existing function, so its name and signature stay as they are. A second copy of the query would be simpler to add, but the two day boundaries could then drift apart. Subtracting daysAgo * 86,400 from today's midnight would bring back the clock-change error, so I step with Calendar.add on DAY_OF_MONTH before the time fields are reset. The end is found by stepping one day further and setting HOUR_OF_DAY to 0 again. That second reset matters in zones where the clocks skip midnight: the start then resolves to a later hour, which the step would otherwise carry into the next day. The lower comparison becomes >=, so one day's end is exactly the next day's start.

Suppose today starts at second 1,000,000 and lasts 24 hours, with a row of score 1 stamped 1,000,000 and a row of score 2 stamped 1,050,000. The present condition admits only the second row and the total is 2; the new one admits both and gives 3. If the day lasts 25 hours, a row stamped 1,088,000 is rejected today because maxMinute is 1,086,400, whereas the new maxMinute is 1,090,000 and the row counts. With 24-hour days, daysAgo = 1 covers 913,600 up to but not including 1,000,000, so a row at 950,000 lands in yesterday's total.

The comment saying that a row at the start of the day is not counted becomes false, so it has to be rewritten. A negative daysAgo simply selects a future day, which probably holds no rows, so I leave it unchecked. Tests should pin a row exactly on a midnight to the later day only, check the 23-hour and 25-hour days in a zone with clock changes, and confirm that daysAgo = 0 matches getStarCountTodayByDtype.

@@ -160,6 +160,15 @@
      */
     @JvmStatic
     fun getStarCountTodayByDtype(dtype: String): Int {
+        return getStarCountOfDayByDtype(dtype, 0)
+    }
+
+    /**
+     * Sums the score of one local calendar day for the given dtype, with the module always fixed
+     * to "bdc". daysAgo counts back from the current day: 0 is today, 1 is yesterday.
+     */
+    @JvmStatic
+    fun getStarCountOfDayByDtype(dtype: String, daysAgo: Int): Int {
         var totalCount = 0
         synchronized(StarStatementManager) {
             val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
@@ -167,16 +176,22 @@
             val curTime = System.currentTimeMillis()
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = curTime
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.MILLISECOND] = 0
-            // This is the start of the current local day in seconds, and modify_time is compared
-            // in seconds. If that start is 1,000,000, the range is 1,000,000 < t < 1,086,400, so a
-            // row stamped exactly at the start of the day is not counted.
+            // This is the start of the chosen local day in seconds, and modify_time is compared
+            // in seconds. If that start is 1,000,000 and the day has 24 hours, the range is
+            // 1,000,000 <= t < 1,086,400, so a row stamped exactly at midnight belongs only to the
+            // day that starts there.
             val minute = calendar.timeInMillis / 1000
-            val maxMinute = minute + 24 * 60 * 60
-            var sql = "select sum(score) as scoreTotal from table_star_statement where uid=? and dtype=? and module=? and modify_time<$maxMinute and modify_time>$minute;"
+            // The end is the start of the next local day, which is not always 24 hours later when
+            // the clocks change. The hour is reset again in case this day has no midnight.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            val maxMinute = calendar.timeInMillis / 1000
+            var sql = "select sum(score) as scoreTotal from table_star_statement where uid=? and dtype=? and module=? and modify_time<$maxMinute and modify_time>=$minute;"
 
             var cursor: Cursor? = null
             try {
